The bottom bar of the goods selection screen never shows how many goods are in the cart. The presenter reports the count on every successful load, but the screen ignores it. The only time the count text changes is when a load fails, and then the error message replaces it for as long as the screen is open. The bar should show the current selected count after each load. A failed load should be reported without wiping out the last known count, and the count should survive the activity being recreated. Tapping the cart when it is known to be empty should explain that instead of opening an empty cart.

Today the activity implements `TaskGoodsContract.TaskGoodsView`, so the presenter calls `onCartSuccess(String selectNum)` or `onCartError(String errorStr)` after each `loadGoodsDetail(eid)`. Those loads run from `onResume` and from `refreshCart`. The fragment calls `refreshCart` through a cast to `SelectGoodsActivity` whenever something in its list changes, so loads happen often. But `onCartSuccess` has an empty body. The value the presenter hands back is thrown away, and `tvSelectNum` never shows the count this screen exists to track.

The only writer of `tvSelectNum` is `onCartError`, which puts `errorStr` there. Since no success ever writes to the view again, one failed load leaves that error text in the bar until the activity is destroyed. This happens even after later loads succeed. The file header and the inline comment say so plainly, and the result is a bar that is either stale or wrong.

What I want is a small piece of cart-summary state owned by the activity. It holds the last count the presenter reported and whether the most recent load failed. One method renders that state into `tvSelectNum`, and every callback goes through it. Rendering from state means the text cannot drift from whichever callback happened to run last.

I keep the count as the `String` the presenter delivers, in a field `selectNum`, rather than converting it to an int on arrival. The callback's contract is a string, and I cannot be sure every backend response is a clean integer. A second private method, `getSelectCount`, parses it when a number is needed. It returns -1 for null, empty, negative or unparseable values, so callers can tell "known to be zero" apart from "unknown". The renderer shows "已选 N 件" when the count parses. If the string is non-numeric but non-empty, it shows the presenter's text as it is, so nothing the server says is lost. If there is no count at all and the last load failed, it shows a short failure text. Otherwise it leaves whatever the layout shows.

For errors, the alternative the code suggests is to keep writing `errorStr` into `tvSelectNum`. That is the very thing that hides the count. Instead, `onCartError` sets `cartLoadFailed`, shows the message in a `Toast`, and re-renders. If a count was known, it stays on screen, which is the most useful thing to show. An empty error string falls back to a generic "购物车加载失败" so the toast never shows a blank message. `Toast` and `TextUtils` are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

`onCartSuccess` stores the new value, clears `cartLoadFailed` and renders. A success after a failure therefore restores the normal count text. Before, the error stayed forever.

Take a concrete case. The first resume returns "3", the user edits goods and the fragment triggers `refreshCart`, and that load fails with "网络异常". Under the present lines the bar shows the layout's default after the success, then "网络异常" after the failure, and keeps it. Under the new lines the bar shows "已选 3 件" after the success. After the failure a toast says "网络异常" and the bar still reads "已选 3 件". The next successful load, say "4", turns it into "已选 4 件".

Second case: the very first load fails with "" and nothing has succeeded yet. Now the bar shows an empty string. With the change, the toast and the bar both read "购物车加载失败", because `selectNum` is null and `cartLoadFailed` is true.

Recreation matters because the state now lives in fields. On a rotation, the activity would otherwise show nothing until the reload in `onResume` comes back. I save `selectNum` under a private key in `onSaveInstanceState`. In `initViews` I read it from the `savedInstanceState` that method already receives, and render once right after `mBinding.setListener(this)`. I declare the override `public`. That is legal whether the base class keeps the framework's protected visibility or has widened it, which I would still have to check in `BaseActivity`. I do not save `cartLoadFailed`, because a fresh load starts in `onResume` anyway and a restored failure flag would only show an old error.

The cart button is the other place the count belongs. Today `onClick` always starts `CartActivity`, even when the cart is empty. With the count known, I short-circuit only when `getSelectCount()` returns exactly 0 and the last load did not fail. In that case a toast says the cart has no goods and nothing starts. When the count is unknown (not loaded yet, unparseable, or the last load failed), the button behaves exactly as now. The user can always reach the cart when this screen cannot be sure it is empty. The intent extra for `eid` stays as it is, read from the intent with the same default of 0.

Several things stay untouched. `setupTabs`, the page listener, the `refreshCart` entry point the fragment relies on, `onGoodsAdd` and `onGoodsSelected`, and the public class name that `SelectCustomerAdapter` targets with its intent all stay as they are. `onGoodsAdd` and `onGoodsSelected` stay empty. The count comes from the presenter after the fragment's `refreshCart`, and counting locally as well would double-count. The Javadoc above those callbacks currently says the cart-success callback is empty too, so I narrow it to the two that remain empty. The file header sentence about the error callback writing into the count view becomes false. I rewrite it to describe the rendered count, the toast on error and the empty-cart check on the cart button.

A test should pin down three things. A success of "2" yields "已选 2 件". A following error keeps "已选 2 件" and does not write the error into `tvSelectNum`. A following success of "5" yields "已选 5 件". It should also check that `onClick` on `btn_cart` starts no activity after a success of "0", and does start `CartActivity` with the intent's `eid` when nothing has loaded yet or after an error. Finally, it should confirm that a non-numeric value such as "10+" is shown as it is and does not block the cart button. Saving and restoring the instance state with "7" should render "已选 7 件" before any load completes.

@@ -3,14 +3,18 @@
  * to which task id lists the intent carries, and tracks the cart through the presenter. setupTabs
  * builds one SelectGoodsFragment for each non-empty list and shows the tab bar only when both
  * lists are present. The presenter's loadGoodsDetail runs on every resume and through refreshCart.
- * Its error callback writes the message into the selection count view. The cart button opens
- * CartActivity for the same eid.
+ * Each successful load stores the selected count and shows it in the selection count view; a
+ * failed load is reported in a toast while the last known count stays on screen. The count is kept
+ * across recreation. The cart button opens CartActivity for the same eid, unless the cart is known
+ * to be empty.
  */
 package com.valraren.yaozda.ui.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +50,17 @@
     private int eid;
     private List<SelectGoodsResponse.RecordsBean> records = new ArrayList<>();
 
+    private static final String KEY_SELECT_NUM = "selectNum";
+    /**
+     * Last count reported by the presenter, kept as text so it can be shown again after a failed
+     * load and restored when the activity is recreated. Null until the first successful load.
+     */
+    private String selectNum;
+    /**
+     * Whether the most recent cart load failed. The count on screen is then the last known one.
+     */
+    private boolean cartLoadFailed;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_select_goods;
@@ -55,6 +70,11 @@
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         mBinding.setListener(this);
+
+        if (savedInstanceState != null) {
+            selectNum = savedInstanceState.getString(KEY_SELECT_NUM);
+        }
+        showSelectNum();
 
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -144,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; a fresh load starts in onResume, so an old failure is not restored.
+        outState.putString(KEY_SELECT_NUM, selectNum);
+    }
+
+    @Override
     public GoodsCartPresenter createPresenter() {
         return new GoodsCartPresenter(this, this);
     }
@@ -153,6 +180,12 @@
         switch (v.getId()) {
             case R.id.btn_cart:
                 // 进入购物车
+                // Only a count known to be zero stops the button; when the count is unknown or the
+                // last load failed, the cart opens as before so the user can check it there.
+                if (!cartLoadFailed && getSelectCount() == 0) {
+                    Toast.makeText(this, "购物车还没有商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, CartActivity.class);
                 // Reads eid from the intent again with the same default of 0, so it matches the
                 // stored field.
@@ -164,13 +197,47 @@
 
     @Override
     public void onCartError(String errorStr) {
-        // The error text takes the place of the selected-count text.
-        mBinding.tvSelectNum.setText(errorStr);
-    }
-
-    /**
-     * The add, selection and cart-success callbacks are empty, so those events change nothing in
-     * this activity.
+        // The error is reported in a toast; the last known count stays in the selected-count text.
+        cartLoadFailed = true;
+        Toast.makeText(this, TextUtils.isEmpty(errorStr) ? "购物车加载失败" : errorStr,
+                Toast.LENGTH_SHORT).show();
+        showSelectNum();
+    }
+
+    /**
+     * Shows the stored cart state in the selected-count text. A numeric count is shown as a number
+     * of items, any other text from the presenter is shown as it is, and with no count at all a
+     * failed load is shown as such. Otherwise the layout's text is left alone.
+     */
+    private void showSelectNum() {
+        int count = getSelectCount();
+        if (count >= 0) {
+            mBinding.tvSelectNum.setText("已选 " + count + " 件");
+        } else if (!TextUtils.isEmpty(selectNum)) {
+            mBinding.tvSelectNum.setText(selectNum);
+        } else if (cartLoadFailed) {
+            mBinding.tvSelectNum.setText("购物车加载失败");
+        }
+    }
+
+    /**
+     * Returns the stored count, or -1 when it is missing, negative or not a number.
+     */
+    private int getSelectCount() {
+        if (TextUtils.isEmpty(selectNum)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(selectNum.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The add and selection callbacks are empty, so those events change nothing in this activity;
+     * the count is updated by the reload that follows them.
      */
     @Override
     public void onGoodsAdd(SelectGoodsResponse.RecordsBean item) {
@@ -182,6 +249,8 @@
 
     @Override
     public void onCartSuccess(String selectNum) {
-
+        this.selectNum = selectNum;
+        cartLoadFailed = false;
+        showSelectNum();
     }
 }
